The weekly pressure graph fails in unhelpful ways when its inputs are not what it expects. A view narrower than 8 pixels makes the draw divide by zero. An empty or missing min/max list has no y range to draw against. An entry list that no longer matches the date labels built at construction fails deep inside drawing with a bare index error. The graph should stay blank when it cannot draw. A mismatched entry list should be rejected where it is supplied, or reported with a message that says what is out of step.

At the start of every draw, `onDraw` calls `loadList`, which sets `yvMin` and `yvMax` from `pressureMinMaxList` with a padding of 10 on each side. It then takes `dateDistance` as a whole-number eighth of the view width and divides `scrollOffset` by it, and takes the remainder too, to find the first visible cell. All drawing rests on those two steps, and neither checks its input.

The width step is the most direct fault. For any width below 8 pixels, `this.getWidth() / 8` is 0, and `scrollOffset / dateDistance` throws `ArithmeticException`. A width of 7 gives exactly that. A view that has not been laid out, or has been squeezed, does not need to crash. It has no room for a cell, so the right result is to draw nothing and wait for a redraw with real width. I check `dateDistance <= 0` right after computing it and return early. I move the width computation ahead of `loadList`, so that a view with no width skips the range work as well.

The range step has the same kind of gap. `loadList` passes `pressureMinMaxList` straight to `PressureUtils.getMinOfArrays` and `getMaxOfArrays`. `setPressureMinMaxList` can hand over any list, including an empty one or null. What those helpers do with an empty list still has to be checked. They probably throw, or return a bound that means nothing. Either way the graph has no sensible y axis. `getYPosition` divides by `yvMax - yvMin`, so a range with no height would give infinities or NaN coordinates rather than an error.

I make `loadList` return a boolean. It returns false for a null or empty list, and also when the padded maximum is not above the padded minimum. For a sane non-empty list that last case cannot happen, because the padding alone gives a height of at least 20. The check is cheap, though, and it guards the only division in the y mapping. When it returns false, the fields keep their previous values and `onDraw` returns before drawing. I compute into locals first, so a failed load never leaves `yvMin` and `yvMax` half updated.

The third problem is the tie between `datePositionList` and `trackerBeanList`. The labels are built once in `setupDefaults` from the list given to the constructor. The loop takes an index from `datePositionList.indexOf` and uses it directly in `trackerBeanList.get`. The doc comment on `setTrackerBeanList` already says the label list is not rebuilt, but nothing enforces that the new list has the same shape. Take labels built for 3 entries and a list of 2 given to the setter. It is accepted today. The first draw that finds the third label asks for `get(2)` and fails with a plain `IndexOutOfBoundsException` from inside `onDraw`, far from the call that caused it.

I considered rebuilding the labels in the setter instead. That changes what the setter does, beyond what its comment promises. It would also quietly leave `date` anchored on the old first entry, because `date` is set once in `init`. Rejecting a list of the wrong size keeps the documented contract and moves the failure to the caller. The new check throws `IllegalArgumentException` with both sizes in the message. For the example above, the message reads "trackerBeanList has 2 entries but the date labels were built for 3". A null list is rejected in the same place, since today it would only fail later in `onDraw`. The one caller I know of in the program passes the same list it gave the constructor, so the sizes match and that call keeps working unchanged.

The setter is not the only way the lists can drift. The constructor keeps a reference to the caller's list, not a copy. `GraphView` builds and keeps that list, so it probably can refill or shrink it in place, and the labels would still describe the old contents. To cover that, I add a small private check, `checkEntryIndex`, that runs before any index taken from the labels is used. If the index falls outside `trackerBeanList`, it throws `IllegalStateException` naming the index, the entry count and the label count. This does not avoid the crash, because there is no correct entry to draw. It replaces an anonymous index error with one that says what is out of step.

The check goes in two places. The first is the loop, right after `dateIndex >= 0` is confirmed. The second is the empty-window fallback, before `backupDateIndex` is used. `backupDateIndex` is carried between draws, so it can point past the end of a list that shrank since it was stored. The neighbour lookups in both paths already compare against `trackerBeanList.size()`, and the previous-entry lookup already checks `dateIndex-1>=0`, so they need no change.

There is a side effect of the early returns that I accept on purpose. `backupScrollOffset` is only saved at the end of a full draw, so a skipped draw leaves it at the last offset actually drawn. The next real draw then compares the new offset with the last drawn offset, not with one that never reached the screen. For the direction logic that picks `dateIndexCount`, that is the more meaningful comparison. `isFirstTime` and `backupDateIndex` are likewise untouched by a skipped draw.

Under the new code, a width of 7 returns at once and draws nothing, where today it throws. A width of 800 gives `dateDistance` 100, exactly as before, and everything after follows the same path. With `pressureMinMaxList` holding 60 and 160, the range is 50 to 170 as before and drawing is unchanged. An empty list now gives a blank draw. A null list, which today would probably fail inside the utility helpers, also gives a blank draw.

Some comments have to be corrected so they match the new behaviour. These are the note on `loadList`, the comment at the top of `onDraw`, the doc on `setTrackerBeanList`, which now says what it rejects, and the doc on `setPressureMinMaxList`, which now says an empty list leaves the graph blank. I also add a sentence to the file's opening comment noting that a draw is skipped when there is no width or no range.

Tests should pin down five cases. A draw at a width below 8 must not throw. A draw with an empty and with a null `pressureMinMaxList` must not throw and must draw nothing. `setTrackerBeanList` with a list of a different size must throw `IllegalArgumentException` with both sizes in the message, and with the same list must succeed. A list that shrinks in place must produce the `IllegalStateException` rather than an index error on the next draw that reaches a stale label.

@@ -6,7 +6,8 @@
  * the scroll direction are joined so a long gap still shows a line. That fallback depends on state
  * carried between draws: backupDateIndex, backupScrollOffset, isFirstTime and dateIndexCount. init
  * must run before setupDefaults, because setupDefaults styles the paints and fills the label list
- * that init creates.
+ * that init creates. A draw is skipped, leaving the graph blank, when the view is too narrow to hold
+ * a cell or pressureMinMaxList gives no value range.
  */
 package com.belvarel.medical.tracker.mypressure.viewprogress.graph.week;
 
@@ -99,10 +100,17 @@
     }
     @Override
     public void onDraw(Canvas canvas) {
+        int dateDistance = this.getWidth() / 8;
+        // Below 8 px of width a cell has no size, and the offset math below would divide by zero.
+        // Nothing can be placed, so the draw is skipped until the view is laid out wider.
+        if (dateDistance <= 0) {
+            return;
+        }
         // Recomputed per draw, so a list given through setPressureMinMaxList takes effect on the
-        // next redraw.
-        loadList();
-        int dateDistance = this.getWidth() / 8;
+        // next redraw. Without values there is no y range, so nothing is drawn.
+        if (!loadList()) {
+            return;
+        }
         this.graphHeight = this.getHeight();
 
         this.ywMin = 0;
@@ -131,6 +139,9 @@
             dateIndex = datePositionList.indexOf(dateString);
             // A result of -1 means no entry carries that day's label.
             if (dateIndex >= 0) {
+                // The labels are built once; an entry list that has since shrunk would leave this
+                // index pointing past its end.
+                checkEntryIndex(dateIndex);
 
                 // Only the first hit in this draw is remembered.
                 if(isNoPointPlotted){
@@ -193,6 +204,8 @@
         // Fallback for a window with no entries: draws one segment from the remembered entry
         // toward a neighbour.
         if(isNoPointPlotted && (trackerBeanList.size()>0)){
+            // backupDateIndex is carried between draws and may no longer fit the entry list.
+            checkEntryIndex(backupDateIndex);
             long dateDiff = DateConversion.getDateDifference((Calendar) tempStartDate.clone(),
                     (Calendar)trackerBeanList.get(backupDateIndex).getDate().clone());
 
@@ -296,10 +309,36 @@
         }
     }
 
-    private void loadList(){
+    /**
+     * Sets the value range from pressureMinMaxList. Returns false, leaving the range as it was,
+     * when the list is missing or empty or gives a range with no height, since the y mapping would
+     * then divide by zero or flip.
+     */
+    private boolean loadList(){
+        if(pressureMinMaxList == null || pressureMinMaxList.isEmpty()){
+            return false;
+        }
         // A padding of 10 on each side keeps the extreme readings off the top and bottom edges.
-        yvMin = PressureUtils.getMinOfArrays(pressureMinMaxList) - 10;
-        yvMax = PressureUtils.getMaxOfArrays(pressureMinMaxList) + 10;
+        float min = PressureUtils.getMinOfArrays(pressureMinMaxList) - 10;
+        float max = PressureUtils.getMaxOfArrays(pressureMinMaxList) + 10;
+        if(max <= min){
+            return false;
+        }
+        yvMin = min;
+        yvMax = max;
+        return true;
+    }
+
+    /**
+     * Fails with a message naming both sizes when an index taken from datePositionList does not
+     * fit trackerBeanList, which happens when the entry list changed after the labels were built.
+     */
+    private void checkEntryIndex(int index){
+        if(index < 0 || index >= trackerBeanList.size()){
+            throw new IllegalStateException("Entry index " + index + " is outside the entry list of size "
+                    + trackerBeanList.size() + "; the date labels were built for "
+                    + datePositionList.size() + " entries");
+        }
     }
 
     /**
@@ -325,13 +364,23 @@
         this.dateWidth = dateWidth;
     }
     /**
-     * Replaces only the list read while drawing; datePositionList stays as built in setupDefaults.
+     * Replaces only the list read while drawing; datePositionList stays as built in setupDefaults,
+     * so the new list must hold the same number of entries, in the same order, as the one given to
+     * the constructor. A list of another size is rejected here rather than failing inside onDraw.
      */
     public void setTrackerBeanList(ArrayList<TrackerBean> trackerBeanList) {
+        if(trackerBeanList == null){
+            throw new IllegalArgumentException("trackerBeanList must not be null");
+        }
+        if(trackerBeanList.size() != datePositionList.size()){
+            throw new IllegalArgumentException("trackerBeanList has " + trackerBeanList.size()
+                    + " entries but the date labels were built for " + datePositionList.size());
+        }
         this.trackerBeanList = trackerBeanList;
     }
     /**
-     * Read by loadList at the start of the next onDraw.
+     * Read by loadList at the start of the next onDraw. A null or empty list leaves the graph
+     * blank on that draw instead of failing.
      */
     public void setPressureMinMaxList(ArrayList<Integer> pressureMinMaxList) {
         this.pressureMinMaxList = pressureMinMaxList;
